The round joystick view stores the fixed middle of its base and the current place of its knob as four loose floats. Each step that deals with a place has to handle x and y separately, and putting the knob back in the middle is spelled out coordinate by coordinate in two spots. It is easy to update one half and forget the other, or to mix up the two places. Each place should be held, moved and passed around as one value. Drawing, touch handling and what listeners receive must stay exactly as they are.

The view works with two positions: the middle of the base and the spot where the knob sits. Today neither exists as a thing in the code. They are centerX, centerY, rockerX and rockerY, four independent floats, two of them sharing a declaration with the radii. The reader has to pair them up by name, and every update of a position comes as two statements that must agree with each other.

The cost shows most clearly in the recentering. After a size change the code assigns rockerX from centerX and rockerY from centerY, and on release or cancel it does the same again. What is meant is that the knob goes to the center, but what is written is two scalar copies, twice over. A slip such as copying centerX into rockerY would compile without complaint, since everything is a float. The same applies to drawCircle, which takes x, y and r as three adjacent floats that a caller could pass in the wrong order.

Android already has the type for this, PointF, in the same graphics package as Canvas and Paint. I hold two final instances, center and rocker, and leave the radii as plain floats because they are lengths and not positions. Recentering then reads rocker.set(center), a clamped or free move is a single rocker.set call, and drawCircle takes a position and a radius. I prefer this to a small private recentering method, which would remove the repeated pair but leave the loose coordinates everywhere else. An integer Point would be wrong, because touches and midpoints are fractional.

PointF is mutable, so the one trap is aliasing. If recentering were written as an assignment of center to rocker, both names would refer to one object and the next drag would move the base along with the knob. Making both fields final rules that out at compile time, and set copies the two values. It also means no new point is created while drawing or while the finger moves; the two objects are made once with the view. Both start at zero, just as the float fields do, so the state before the first size callback is the same.

The arithmetic has to stay put. Take a 200 by 200 view without padding and a knob rate of 0.4: the center is 100, 100, the knob radius is 40 and the base radius is 60. A touch at 220, 100 has an offset of 120, 0 and a distance of 120, which is beyond 60. The present lines set rockerX to 100 + 120 * 60 / 120, which is 160, and rockerY to 100. The new call evaluates the same expressions with the same casts to float and stores 160, 100 in rocker.

For a touch at 130, 100 the distance is 30, so the knob simply takes the touch coordinates. Today that is two assignments of x and y, afterwards one set call with the same pair, and the knob is at 130, 100 either way. When the finger lifts, both forms bring it back to 100, 100. I leave the branch on distance greater than areaRadius alone, so a touch exactly on the edge still goes through the unclamped path. The offsets dx and dy remain local floats, because the distance is computed from them directly.

Nothing outside the view should notice. The coordinate fields and drawCircle are private, so no other class can depend on them. HomeFragment only attaches an OnAngleChangeListener, and the generated binding only refers to the view type; neither the interface nor the setter changes. Drawable bounds are still cut to int in the same way, and the plain circle is still drawn with float coordinates.

A test should pin the positions and not the fields. Laying the view out at 200 by 200, sending a down at 220, 100 and drawing to a recording canvas should give the base circle at 100, 100 and the knob at 160, 100. A following up event should give both at 100, 100, and a second drag should again leave the base where it is, which is the check that would catch aliasing. Such a test probably needs a device or a simulated Android runtime, since it relies on real view and graphics classes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,8 +56,11 @@
      */
     private int moveShift = 1;
 
-    private float centerX, centerY, areaRadius, rockerRadius;
-    private float rockerX, rockerY;
+    // 区域中心
+    private final PointF center = new PointF();
+    // 摇杆当前位置, 只用 set 复制坐标, 不与 center 共用对象
+    private final PointF rocker = new PointF();
+    private float areaRadius, rockerRadius;
     private boolean touching;
     private OnAngleChangeListener onAngleChangeListener;
 
@@ -105,31 +109,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The center is the view's midpoint, while padding only shrinks the usable radius.
-        centerX = w / 2f;
-        centerY = h / 2f;
+        center.set(w / 2f, h / 2f);
         float radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f;
         // Example: 200 by 200 with no padding gives radius 100, knob radius 40 at rate 0.4 and
         // base radius 60. A knob pushed to the limit then just touches the view edge.
         rockerRadius = radius * rockerRate;
         areaRadius = radius - rockerRadius;
-        rockerX = centerX;
-        rockerY = centerY;
+        rocker.set(center);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircle(canvas, areaDrawable, areaColor, centerX, centerY, areaRadius);
-        drawCircle(canvas, rockerDrawable, rockerColor, rockerX, rockerY, rockerRadius);
-    }
-
-    private void drawCircle(Canvas canvas, Drawable drawable, int color, float x, float y, float r) {
+        drawCircle(canvas, areaDrawable, areaColor, center, areaRadius);
+        drawCircle(canvas, rockerDrawable, rockerColor, rocker, rockerRadius);
+    }
+
+    private void drawCircle(Canvas canvas, Drawable drawable, int color, PointF position, float r) {
         if (drawable != null) {
-            drawable.setBounds((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
+            drawable.setBounds((int) (position.x - r), (int) (position.y - r),
+                    (int) (position.x + r), (int) (position.y + r));
             drawable.draw(canvas);
         } else {
             paint.setColor(color);
-            canvas.drawCircle(x, y, r, paint);
+            canvas.drawCircle(position.x, position.y, r, paint);
         }
     }
 
@@ -154,8 +157,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                rockerX = centerX;
-                rockerY = centerY;
+                rocker.set(center);
                 invalidate();
                 if (onAngleChangeListener != null) {
                     onAngleChangeListener.onFinish();
@@ -166,18 +168,17 @@
     }
 
     private void moveRocker(float x, float y) {
-        float dx = x - centerX;
-        float dy = y - centerY;
+        float dx = x - center.x;
+        float dy = y - center.y;
         double distance = Math.hypot(dx, dy);
         // 摇杆不能超出区域
         if (distance > areaRadius) {
             // Scales the offset onto the base edge: with base radius 60, a touch 120 px right of
             // center puts the knob at center plus 60.
-            rockerX = (float) (centerX + dx * areaRadius / distance);
-            rockerY = (float) (centerY + dy * areaRadius / distance);
-        } else {
-            rockerX = x;
-            rockerY = y;
+            rocker.set((float) (center.x + dx * areaRadius / distance),
+                    (float) (center.y + dy * areaRadius / distance));
+        } else {
+            rocker.set(x, y);
         }
         invalidate();
         if (onAngleChangeListener == null) {
